On the settings screen, the rules about login state are written out again for every row. Clearing the session exists in two copies that a comment asks us to keep in step. The three web rows each repeat the login check and the page address handling. The three account rows each repeat the same signed-out handling. Changing any of these rules means finding every copy, and missing one makes rows disagree. Please have each rule stated once in this screen. What users see must stay exactly the same, including the existing differences between rows when signed out.

The settings screen spends most of its click handler on one question: is there a login, and what happens if there is not. Six rows ask it: help, guide, experience, profile, notify and content notify. Each writes out the whole answer in place. Ending a session is a separate matter, but it has the same trouble, because it is spelled out once in the resultData observer and once in the logout dialog.

The session copies are the more fragile of the two groups. Both call setRunInit with an empty string, then clearLogin, then clearLoginUser, then post LoginEvent(false), then finish. The observer even carries a comment saying it is the same sequence as the logout dialog and that both must be kept in step. A comment like that is a request to the next reader, and nothing enforces it. If someone adds a fourth thing to clear and touches only the dialog, the session ended through the observer is left half cleared.

The web rows repeat a longer block. Each checks isLoggedIn, joins a fixed page address to the second segment of the token, puts the result in a Bundle under "url" and opens WebViewActivity. The only real differences are the page address and the signed-out reaction. The three token expressions are also laid out differently across lines, so it takes a careful look to see that they do the same thing. Only the help row explains the split at all.

The account rows are closer still. Profile, notify and content notify differ only in the activity class they open. When signed out, all three finish the screen first and then show the toast "请先登录" from the application context. The reason for that order is written down on the profile row only, so somebody reading the notify row has no hint that it is deliberate.

I want one private function per rule. endSession holds the teardown. openWebRow holds the login check, the address building and the hand-over to the web screen. openAccountRow holds the login check and the close-then-toast reaction. A small showLoginRequired holds the toast, because the help row and the account rows show the same text in the same way.

The signed-out reactions are where I have to be careful. Help shows a toast and keeps the screen open. Guide and experience open LoginActivity and also leave the screen open. The account rows close the screen. It is tempting to settle on a single reaction, but that would change what users get, and the request rules it out. So openWebRow takes the reaction as a lambda: help passes showLoginRequired, and the other two pass the call that opens LoginActivity. The difference then sits in the branch, where it can be compared at a glance.

For the account rows I pass the opening call as a lambda too, rather than passing the class. A class parameter would make me choose a bound that matches what openActivityWithBundle accepts, and that function is probably inherited from the base activity. With a lambda each row keeps the exact call it makes today, with the same class literal and a fresh Bundle, and there is no type to guess. It costs two extra lines per row, which I accept.

Turning the whole if chain into a table of rows and actions is the other obvious route. I don't take it. The chain itself is easy to follow once the branches are short, and a table would also pull in rows that have no login rule, such as the about row. The logout dialog likewise keeps its builder calls and its comment about the positive button, since the confirmation is not a login rule. Only the body after di.dismiss changes there.

Take a signed-in user whose stored token is "abc|xyz" and who taps help. At present the branch splits the token on "|", takes index 1 and gets an address ending in feedback?token=xyz, which goes into the bundle under "url". With the new code the branch passes the literal ending in feedback?token= to openWebRow, which appends the same segment, so the bundle again holds an address ending in token=xyz. Guide and experience end in the same xyz after their own page paths.

Now take a signed-out user who taps profile. Today finish runs, then the toast with "请先登录" is shown. Afterwards openAccountRow takes its else path, runs finish, then showLoginRequired, which builds the toast from applicationContext with the same text and length. The lambda that would open SettingMyInfoActivity never runs. If the same user taps guide instead, LoginActivity opens and finish is not called, before and after.

Odd tokens deserve a word, because it would be easy to alter them by accident. A token with no "|" splits into one piece, so index 1 is out of range and the tap throws; a null token puts the word null at the end of the address. I keep the same split and safe calls, so both outcomes remain as they are. If a maintainer wants something different there, it is a separate decision, and it will then need making in one place only.

Order matters inside endSession as well. The event goes out after the session is cleared and before finish, as in both present copies, so a subscriber that checks login state on LoginEvent(false) probably finds it already cleared. In the dialog, di.dismiss still runs before any of it. The observer's other branch, which shows a String result through showToast, is not affected.

The class keeps its name, its listener role and its way of being started. The mine screen opens it by class, and a settings test starts it the same way, so neither needs to change. All the new functions are private, and no new import is needed. I also want the note at the top of the file to say where the login rules live, so the next person adding a row reaches for the shared functions instead of copying a branch.

A test should pin down the differences, since those are what a later tidy-up could flatten. Signed out, help leaves the activity open with the toast, guide and experience start LoginActivity without finishing, and the three account rows finish with the toast. Signed in with "abc|xyz", each web row should start the web screen with a "url" extra ending in token=xyz. For the teardown, confirming logout and delivering an ErrorResultEntity should both leave the session cleared, post one LoginEvent(false) and finish the screen.

@@ -5,6 +5,8 @@
  * The resultData observer then treats any ErrorResultEntity as a signal to clear the session,
  * broadcast LoginEvent(false) over EventBus and close. Web-based rows build a page address
  * carrying a token segment and hand it to WebViewActivity under the "url" key.
+ * Rows that need a login go through openWebRow or openAccountRow, and every local session
+ * teardown goes through endSession, so each of those rules is written only once.
  */
 package com.ixnero.laoyang.ui.setting
 
@@ -58,16 +60,7 @@
         // only while it is at least started, and the observer is removed on destroy.
         viewModel?.resultData?.observe(this, Observer { resultDTO ->
             if (resultDTO is ErrorResultEntity) {
-                //清除登录状态
-                LoginSession.helper.setRunInit("")
-                // This is the same clearing sequence as the logout dialog in onClick; keep both in
-                // step if the session teardown changes.
-                LoginSession.helper.clearLogin()
-                LoginSession.helper.clearLoginUser()
-                // Subscribers elsewhere learn of the logged-out state from this event; finishing
-                // alone would not update them.
-                org.greenrobot.eventbus.EventBus.getDefault().post(LoginEvent(false))
-                finish();
+                endSession()
             } else if (resultDTO is String) {
                 showToast(resultDTO)
             }
@@ -110,31 +103,15 @@
             // dismisses, leaving login state untouched.
             builder.setPositiveButton("退出") { di, _ ->
                 di.dismiss()
-                //清除登录状态
-                LoginSession.helper.setRunInit("")
-                LoginSession.helper.clearLogin()
-                LoginSession.helper.clearLoginUser()
-                org.greenrobot.eventbus.EventBus.getDefault().post(LoginEvent(false))
-                finish();
+                endSession()
             }
             builder.setNegativeButton("取消") { di, _ -> di.dismiss() }
             builder.create().show()
         } else if (view == binding.llHelp) {
-            if (LoginSession.helper.isLoggedIn()) {
-                // The token is split on "|" and only the second segment is appended, so a stored
-                // token "abc|xyz" yields a query ending in token=xyz.
-                val url = "https://h5.ixnero.com/app/pages/forms/feedback?token=" + LoginSession.helper.getToken()
-                    ?.split("|")?.get(1)
-                val bundle = Bundle()
-                bundle.putString("url", url)
-                openActivityWithBundle(
-                    WebViewActivity::class.java,
-                    bundle
-                )
-            } else {
-                // Unlike the guide and experience rows, help does not open login when signed out;
-                // it only shows a toast.
-                Toast.makeText(applicationContext, "请先登录", Toast.LENGTH_SHORT).show()
+            // Unlike the guide and experience rows, help does not open login when signed out;
+            // it only shows a toast.
+            openWebRow("https://h5.ixnero.com/app/pages/forms/feedback?token=") {
+                showLoginRequired()
             }
         } else if (view == binding.llAbout) {
             openActivity(AboutActivity::class.java)
@@ -152,72 +129,84 @@
             builder.create().show()
         } else if (view == binding.llmyguide) {
             // 我的指南
-            if (LoginSession.helper.isLoggedIn()) {
-                val url = "https://h5.ixnero.com/app/pages/forms/join?token=" + LoginSession.helper.getToken()
-                    ?.split("|")
-                    ?.get(1)
-                val bundle = Bundle()
-                bundle.putString("url", url)
-                openActivityWithBundle(
-                    WebViewActivity::class.java,
-                    bundle
-                )
-            } else {
-                // Signed-out users are sent to the login screen instead of the page, and this
-                // screen stays open beneath it.
+            // Signed-out users are sent to the login screen instead of the page, and this
+            // screen stays open beneath it.
+            openWebRow("https://h5.ixnero.com/app/pages/forms/join?token=") {
                 openActivity(LoginActivity::class.java)
             }
         } else if (view == binding.llmyexp) {
             // 我的经验
-            if (LoginSession.helper.isLoggedIn()) {
-                val url = "https://h5.ixnero.com/app/pages/ai/index?token=" + LoginSession.helper.getToken()?.split("|")?.get(1)
-                val bundle = Bundle()
-                bundle.putString("url", url)
-                openActivityWithBundle(
-                    WebViewActivity::class.java,
-                    bundle
-                )
-            } else {
+            openWebRow("https://h5.ixnero.com/app/pages/ai/index?token=") {
                 openActivity(LoginActivity::class.java)
             }
         } else if (view == binding.llmyprofile) {
             // 设置个人信息
-            if (LoginSession.helper.isLoggedIn()) {
-                openActivityWithBundle(
-                    SettingMyInfoActivity::class.java,
-                    Bundle()
-                )
-            } else {
-                // Finishes first and then shows the toast; the toast uses the application context,
-                // so it still appears after this activity is gone.
-                finish();
-                Toast.makeText(applicationContext, "请先登录", Toast.LENGTH_SHORT).show()
+            openAccountRow {
+                openActivityWithBundle(SettingMyInfoActivity::class.java, Bundle())
             }
         } else if (view == binding.llnotify) {
-            if (LoginSession.helper.isLoggedIn()) {
-                openActivityWithBundle(
-                    SettingNotifyActivity::class.java,
-                    Bundle()
-                )
-            } else {
-                finish();
-                Toast.makeText(applicationContext, "请先登录", Toast.LENGTH_SHORT).show()
+            openAccountRow {
+                openActivityWithBundle(SettingNotifyActivity::class.java, Bundle())
             }
         } else if (view == binding.llContentNotify) {
-            if (LoginSession.helper.isLoggedIn()) {
-                openActivityWithBundle(
-                    SettingContentNotifyActivity::class.java,
-                    Bundle()
-                )
-            } else {
-                finish();
-                Toast.makeText(applicationContext, "请先登录", Toast.LENGTH_SHORT).show()
+            openAccountRow {
+                openActivityWithBundle(SettingContentNotifyActivity::class.java, Bundle())
             }
         } else if (view == binding.includeSetting.llTopLeftBack) {
             finish()
         }
     }
 
+    /**
+     * Ends the session on this device and closes the screen. Shared by the logout dialog and the
+     * resultData observer.
+     */
+    private fun endSession() {
+        //清除登录状态
+        LoginSession.helper.setRunInit("")
+        LoginSession.helper.clearLogin()
+        LoginSession.helper.clearLoginUser()
+        // Subscribers elsewhere learn of the logged-out state from this event; finishing
+        // alone would not update them.
+        org.greenrobot.eventbus.EventBus.getDefault().post(LoginEvent(false))
+        finish()
+    }
+
+    /**
+     * Opens a web page when signed in. The rows react differently when signed out, so each one
+     * passes its own onSignedOut. The address must end where the token value belongs.
+     */
+    private fun openWebRow(address: String, onSignedOut: () -> Unit) {
+        if (LoginSession.helper.isLoggedIn()) {
+            // The token is split on "|" and only the second segment is appended, so a stored
+            // token "abc|xyz" yields a query ending in token=xyz.
+            val url = address + LoginSession.helper.getToken()?.split("|")?.get(1)
+            val bundle = Bundle()
+            bundle.putString("url", url)
+            openActivityWithBundle(WebViewActivity::class.java, bundle)
+        } else {
+            onSignedOut()
+        }
+    }
+
+    /**
+     * Runs open when signed in; otherwise closes this screen and asks for a login.
+     */
+    private fun openAccountRow(open: () -> Unit) {
+        if (LoginSession.helper.isLoggedIn()) {
+            open()
+        } else {
+            // Finishes first and then shows the toast; the toast uses the application context,
+            // so it still appears after this activity is gone.
+            finish()
+            showLoginRequired()
+        }
+    }
+
+    private fun showLoginRequired() {
+        Toast.makeText(applicationContext, "请先登录", Toast.LENGTH_SHORT).show()
+    }
+
     private fun cancelAccount() {
         this.viewModel?.cancellation()
     }
